The settings screen can only be driven by touch. The list is made non-focusable, the key handler reacts only to the back key, and onRowSelected does nothing. On a handset or box with a D-pad or number keys, a user can reach the settings list but cannot move through its rows or open one.

Up and down should move a visible highlight through the rows, wrapping at either end. Centre or enter should open the highlighted row. Digits 1 to 9 should open that row directly. Touch behaviour, the back key and the bottom menu stay as they are.

Today initViews builds the list from the attributes_settings string array, hands it to a ListItemAdapter, and sends item clicks to a SettingItemClickListener. It also calls listView.setFocusable(false). That last call is why keys do nothing for the list: a ListView that cannot take focus never receives D-pad events, so the framework never moves its selection. onKeyDown checks only KeyEvent.KEYCODE_BACK, which opens the search screen through onSettingButton. Every other key goes to super.onKeyDown, and the Windows base class probably has no idea that this screen has rows. onRowSelected, which the base class declares and which reads like the hook for confirming a row, has an empty body here. So the one screen whose whole job is to let the user pick an item gives no way to pick one without touch.

One tempting fix is to drop setFocusable(false) and let the ListView handle the D-pad itself. I don't want that. The non-focusable list is probably deliberate: the activity's own onTouchEvent and onTapEvent route input to the title bar and the bottom MenuView, and a focusable list would start taking keys and focus away from that scheme in ways the rest of the screen doesn't expect. It would also do nothing for the digit keys. So I keep the list non-focusable and track the keypad selection in the screen itself, the same way this class already coordinates the menu and title bar by hand.

The state is a selectedRow index that starts at -1, meaning nothing has been picked with the keys yet. initViews resets it. The first up or down press then has a defined starting point: down picks row 0 and up picks the last row. After that, moveSelection wraps with ((selectedRow + step) % count + count) % count. The double modulo keeps the result non-negative when stepping up from row 0. Both the count and the item id come from the adapter through getCount and getItemId. ListView.setAdapter only accepts a ListAdapter, so these calls are safe whatever ListItemAdapter adds on top.

To take concrete numbers, suppose the array holds five entries. Today, pressing down leaves everything unchanged and the key goes to super.onKeyDown. With the new lines, the first down press sets selectedRow to 0 and paints row 0. A following up press computes ((0 - 1) % 5 + 5) % 5, which is 4, so the highlight jumps to the last row. Pressing 3 calls selectRow(2); the index is in range, so row 2 is highlighted and activateSelectedRow fires the click listener for position 2. Pressing 7 on that five-row list gives selectRow(6), which is out of range and returns false, so that digit still falls through to super.onKeyDown as it does today.

Each new branch in onKeyDown puts the helper's result into its condition, as in keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1), instead of assigning the result to flag. So when the screen has no list, or an empty one, or no row is selected when centre is pressed, the key is not swallowed. It still reaches super.onKeyDown exactly as before. The back branch comes first and is untouched, so back keeps opening the search screen and the comment above it stays true.

Opening a row goes through listView.performItemClick, passing the row view, the position and adapter.getItemId(position). That reaches the same SettingItemClickListener that a finger tap reaches, so the keypad path and the touch path cannot drift apart. I don't need to know or copy what each setting row does. performItemClick returns whether a listener ran, which is a natural consumed flag. onRowSelected now calls the same activateSelectedRow, so if the base class uses that hook for a confirm action, it lands on the highlighted row too.

Drawing the highlight is the fiddly part. In touch mode a ListView does not draw its own selection, and with a non-focusable list setSelection mostly just scrolls. So I paint the row view myself with a fixed SELECTED_ROW_COLOR. Color.LTGRAY stays readable behind the black text the adapter is built with. Row views are recycled, so painting a view and forgetting about it would leave stray grey rows once the list scrolls. I therefore keep a reference to the painted view and the Drawable it had before. highlightSelectedRow always restores the old view first, then looks up the view now showing selectedRow with getChildAt(selectedRow - getFirstVisiblePosition()) and paints that one. getChildAt returns null for an index outside the visible children, so an off-screen selection simply paints nothing until it scrolls back in. I use setBackgroundDrawable instead of setBackground because the latter needs a newer API level than this code probably targets, and restoring the original drawable keeps whatever background the row layout defines.

Two moments trigger the repaint. The first is an OnScrollListener whose onScroll calls highlightSelectedRow. onScroll fires on every layout and scroll change, so recycled rows get corrected as soon as they move. The second is a post of highlightSelectedRow after setSelection, because the scroll that setSelection asks for only takes effect on the next layout pass. Looking up the child at once would find the old arrangement. loadData already only redraws the menu and title bar; it now also repaints the highlight, and its comment gets a short clause to say so while still saying that nothing is fetched.

The digit case calls activateSelectedRow straight after selectRow, before that posted layout runs. That is still consistent: until the layout pass, the children and getFirstVisiblePosition describe the same old arrangement, so the index maps to the right view or to null. performItemClick copes with a null view as far as the ListView is concerned. If SettingItemClickListener relies on the view argument, that still has to be checked, but for a list of a few settings every row is probably on screen and the view will be present.

releaseResources has to undo the new state before it nulls listView. It calls clearHighlight, which puts the original background back on any painted row and drops both references, and it resets selectedRow to -1. That keeps a released screen from holding a row view, and through it the old list, in a field. clearHighlight only touches the stored references, so the order relative to listView = null is not critical, but placing it next to the other list cleanup reads naturally. The null checks in the new helpers match the ones the event handlers already have, so a key that arrives after release does nothing and falls through.

The header comment describes what the screen routes where, so it gets two sentences about the keys: up and down wrap the highlight, centre or enter or onRowSelected open it, and digits open a row directly. The touch path, onTapEvent, onTouchEvent and the status-bar offset on y are unchanged. Touching a row still goes straight to the list and its listener. The imports grow by AbsListView for the scroll listener and Drawable for the saved background. Both are platform classes.

A test should pin down the starting point in both directions: down from nothing gives row 0, and up from nothing gives the last row. It should check wrap-around at both ends, and that centre with nothing selected is not consumed and reaches the base handler. It should check that a digit beyond the row count is not consumed, that an in-range digit fires the item click listener with the matching position, and that after release a painted row has its original background back and a further key press does nothing.

@@ -5,14 +5,18 @@
  * inherited title bar, with y shifted by the status bar height. The back key and onSettingButton
  * both open StockMainMenuSearchScreen through Navigator. releaseResources detaches the views,
  * releases the menu and adapter and nulls the fields, which the null checks in the event handlers
- * then skip.
+ * then skip. Keypad users move a highlight through the rows with up and down, wrapping at either
+ * end, and open the highlighted row with centre, enter or onRowSelected; digits 1 to 9 open that
+ * row directly. Opening a row goes through the same item click listener a tap reaches.
  */
 package com.valletro.dzh.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -34,6 +38,12 @@
     private ListView listView;
     private MenuView menuControl;
     private ListItemAdapter adapter;
+    // Row chosen with the keypad; -1 while no row has been picked with the keys.
+    private int selectedRow = -1;
+    // The row view currently painted as selected and the background it had before.
+    private View highlightedRow;
+    private Drawable highlightedBackground;
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     
     @Override
     public final void initViews() {
@@ -55,6 +65,19 @@
         listView.setAdapter(adapter);
         listView.setFocusable(false);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+        // Rows are recycled while the list scrolls, so the keypad highlight is repainted on the
+        // row that now shows the selected position.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelectedRow();
+            }
+        });
+        selectedRow = -1;
         mainContainer.addView(listLayout);
         FrameLayout bottomMenuBar = (FrameLayout)super.findViewById(R.id.main_container_menu);
         menuControl = new MenuView(SettingView.this, 2, Color.WHITE);
@@ -90,14 +113,16 @@
 
 	@Override
 	public final void loadData() {
-		// Only redraws the menu and title bar; no data is fetched here, and the data callbacks
-		// above are empty.
+		// Only redraws the menu and title bar and repaints the keypad highlight; no data is
+		// fetched here, and the data callbacks above are empty.
 		if(menuControl != null) menuControl.postInvalidate();
 		if(titleBar != null) titleBar.postInvalidate();
+		highlightSelectedRow();
 	} 
 
 	@Override
 	public final void onRowSelected() {
+		activateSelectedRow();
 	}
 
 	@Override
@@ -112,6 +137,8 @@
 			menuControl.release();
 			menuControl = null;
 		}
+		clearHighlight();
+		selectedRow = -1;
 		listView = null;
 		listLayout = null;
 		if(adapter != null){
@@ -133,6 +160,21 @@
             onSettingButton();
             flag = true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1)) {
+            flag = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1)) {
+            flag = true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && activateSelectedRow()) {
+            flag = true;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && selectRow(keyCode - KeyEvent.KEYCODE_1)) {
+            activateSelectedRow();
+            flag = true;
+        }
         else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -144,6 +186,70 @@
         Logger.log("releasekeyCode=" + keyCode);
         boolean flag = super.onKeyUp(keyCode, event);
         return flag;
+    }
+
+    /**
+     * Moves the keypad selection by step rows, wrapping past either end of the list. The first
+     * press picks the first row going down or the last row going up.
+     */
+    private boolean moveSelection(int step) {
+        if (listView == null || adapter == null) return false;
+        int count = adapter.getCount();
+        if (count <= 0) return false;
+        int row;
+        if (selectedRow < 0) {
+            row = step > 0 ? 0 : count - 1;
+        }
+        else {
+            row = ((selectedRow + step) % count + count) % count;
+        }
+        return selectRow(row);
+    }
+
+    private boolean selectRow(int row) {
+        if (listView == null || adapter == null) return false;
+        if (row < 0 || row >= adapter.getCount()) return false;
+        selectedRow = row;
+        listView.setSelection(row);
+        // setSelection only scrolls after the next layout pass, so the row view is looked up
+        // once that has happened.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedRow();
+            }
+        });
+        return true;
+    }
+
+    private void highlightSelectedRow() {
+        if (listView == null) return;
+        clearHighlight();
+        if (selectedRow < 0) return;
+        View row = listView.getChildAt(selectedRow - listView.getFirstVisiblePosition());
+        if (row != null) {
+            highlightedRow = row;
+            highlightedBackground = row.getBackground();
+            row.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedRow != null) {
+            highlightedRow.setBackgroundDrawable(highlightedBackground);
+        }
+        highlightedRow = null;
+        highlightedBackground = null;
+    }
+
+    /**
+     * Opens the highlighted row through the list's item click listener, as a tap on it would.
+     */
+    private boolean activateSelectedRow() {
+        if (listView == null || adapter == null) return false;
+        if (selectedRow < 0 || selectedRow >= adapter.getCount()) return false;
+        View row = listView.getChildAt(selectedRow - listView.getFirstVisiblePosition());
+        return listView.performItemClick(row, selectedRow, adapter.getItemId(selectedRow));
     }
     
     @Override
